The client tests check that each entity's texture ships with the built mod, but nothing checks the item side of the creative tab in the same way. Only the bomb's item model is checked, and only because its renderer draws it. If the model of an arrow or of the enchanted crystal is missing, the tab shows a broken placeholder and the tests stay green. The same is true of the language file behind the tab title. The tests should fail whenever any item listed in the tab, its icon included, or the tab's title text lacks the file the client reads for it.

The present tests have two halves. The `draws` helper asks each entity renderer which resource it would read, then confirms with `Game.LOADER.has(file)` that the built classes folder holds that file. The creative tab test checks the title string, the icon item and the order of the display items. The tab test never asks whether those items can actually be drawn. An item whose model JSON is missing still registers, still appears in `getDisplayItems()`, and still compares equal in the order assertion. So the tab test passes while the client would show a missing-model cube.

The single item model checked today is `assets/ixvazo/models/item/bomb.json`. That check exists only because `ThrownBombRenderer` draws the bomb as its item. The four arrow items and the enchanted crystal, which is also the tab's icon, have no check on their model files. The title check has a similar hole. The comment there says the title reads "Magic Crystal Arrows" only if the lang file was loaded. If that assertion fails, it says nothing about whether the file was never shipped or whether it was shipped and loading went wrong. A direct presence check on the lang file separates those two causes.

I want one place that names the tab's items by registry key, in tab order. I'll make that a `List<String>` constant at the top of the class. From each key I can build the model path `assets/ixvazo/models/item/<key>.json` with a small `itemModel` helper. The bomb line in the entity test then becomes `itemModel("bomb")`. That yields exactly the same string it asserts today, so the entity check does not change, and the path convention lives in one spot.

I could derive the keys from the items themselves through the registry objects. That would call into registry API this test does not use anywhere today, and in this test setup I cannot be sure those calls behave as the real ones do. Writing the keys out explicitly matches how the file already spells out its expected texture paths as literal strings. A hand-kept list can drift, though. To guard against that, the new test asserts that the list has as many entries as `tab.getDisplayItems()` has. If someone adds a seventh item to the tab without naming it here, the count assertion fails right away, before any model lookup.

The presence check itself, `assertTrue(Game.LOADER.has(file), file)`, moves into a `ships` helper. Both `draws` and the new test call it. It keeps the file path as the failure message, so a missing file is still named in the report. The comment in `draws` about the classes folder still describes what happens there, so it stays.

Take the enchanted crystal as an example. Today nothing in the tests touches `assets/ixvazo/models/item/enchanted_crystal.json`, and a build without it passes. With the new test, the loop over the keys calls `ships("assets/ixvazo/models/item/enchanted_crystal.json")`, and the failure message is that exact path. For the bomb, the entity test asserts `renderer.render(...)` equals `"assets/ixvazo/models/item/bomb.json"` both before and after the change. Only the way the expected string is built differs. The new test checks the same file a second time, for the tab's sake, which costs nothing.

For the lang file I assume the usual `assets/ixvazo/lang/en_us.json`. That assumption is probably right, since the title test already depends on the English name resolving. The new assertion does not replace the `getString` check. It sits alongside it, so a missing file and a broken load fail in different places.

No existing assertion is loosened or removed. The order check still compares items, the icon check still uses `assertSame`, and every `draws` call still checks the renderer class, the rendered path and the file's presence. The new test pins down three things: the tab lists exactly six items, each has a shipped model named after its key, and the title's lang file ships.

@@ -31,6 +31,10 @@
 
 /** The renderers and the creative tab, after a client load. */
 class ClientTest {
+    /** Registry keys of the items the creative tab lists, in the order it lists them. */
+    private static final List<String> TAB_ITEMS = List.of("explosive_arrow", "end_crystal_arrow", "lightning_arrow",
+            "enchanted_crystal_arrow", "enchanted_crystal", "bomb");
+
     @Test
     void eachEntityTypeIsDrawnFromAFileOfTheMod() {
         // The four arrows share CustomArrowRenderer and differ only in the texture each one was
@@ -41,7 +45,7 @@
         draws(EntityRegistry.ENCHANTED_CRYSTAL_ARROW, CustomArrowRenderer.class, "assets/ixvazo/textures/entity/enchanted_crystal_arrow.png");
         // The bomb is drawn as its item, so the expected file is the item model bomb.json, named
         // after the item's registry key.
-        draws(EntityRegistry.THROWN_BOMB, ThrownBombRenderer.class, "assets/ixvazo/models/item/bomb.json");
+        draws(EntityRegistry.THROWN_BOMB, ThrownBombRenderer.class, itemModel("bomb"));
     }
 
     @SuppressWarnings("unchecked")
@@ -52,7 +56,7 @@
         // "assets/<namespace>/<path>" for what it would draw.
         assertEquals(file, renderer.render(type.get().m_20615_(new Level(true))));
         // The path alone is not enough: the built classes folder must hold the file too.
-        assertTrue(Game.LOADER.has(file), file);
+        ships(file);
     }
 
     @Test
@@ -67,4 +71,27 @@
                         ItemRegistry.ENCHANTED_CRYSTAL_ARROW.get(), ItemRegistry.ENCHANTED_CRYSTAL.get(), ItemRegistry.BOMB.get()),
                 tab.getDisplayItems().stream().map(ItemStack::getItem).toList());
     }
+
+    @Test
+    void everyItemOfTheCreativeTabHasAModelAndTheTitleALangFile() {
+        CreativeModeTab tab = CreativeTabRegistry.CRYSTAL_ARROW_TAB.get();
+        // One key per listed item, so an item added to the tab without a key here fails at once.
+        assertEquals(TAB_ITEMS.size(), tab.getDisplayItems().size());
+        // Without its model an item shows in the tab as the missing-model cube, the icon included.
+        for (String name : TAB_ITEMS) {
+            ships(itemModel(name));
+        }
+        // The tab title is read from this file; without it getString returns the raw key.
+        ships("assets/ixvazo/lang/en_us.json");
+    }
+
+    /** The item model for the registry key name, as a path under the built classes folder. */
+    private static String itemModel(String name) {
+        return "assets/ixvazo/models/item/" + name + ".json";
+    }
+
+    /** Fails, naming the file, unless the built classes folder holds it. */
+    private static void ships(String file) {
+        assertTrue(Game.LOADER.has(file), file);
+    }
 }
